A direct link to a video file only gives its own name when it ends in lowercase "mp4" or carries a query. Links to webm, mkv or mov files, to "clip.MP4", or to an mp4 followed by a fragment fall back to a timestamp or an empty name. Suggest the real file name for common video formats too, so downloads stay recognisable. Names already derived today must not change.

buildFileName starts from a fallback, a timestamp or the empty string, and replaces it only when a rule finds something better. The first rule is url.endsWith("mp4"), which is case-sensitive and looks at the very end of the text. The other rule needs a "?" at an index above zero. A plain link to any other video format meets neither, so its perfectly good file name is thrown away. DefaultNameFiller uses the timestamped form, while DownloadClickListener passes false and so gets an empty string for such a link.

The gap is exactly the case where there is no "?" at all, so I add a rule there and leave the other two alone. Widening the first condition to more extensions looks shorter, but it runs before the query rule. A link such as "get?file=a.webm" gives "get" today, and under a wider first check it would turn into "get?file=a.webm". Accepting every last path part is also tempting, yet an ordinary page link ending in "watch" would then lose its timestamp, so I want a known extension before trusting the text.

Take "media/clip.webm" with the timestamp turned off. Now the mp4 check fails, indexOf("?") is -1, and the result is "". With the new rule the part after the last slash is "clip.webm", its extension is in the list, and that name is returned. "media/clip.mp4#t=10" also yields nothing useful today, because it ends in "10"; cutting at "#" first gives "clip.mp4". The extension comparison ignores case, so "media/clip.MP4" comes back with its capitals intact.

Some inputs need care. A bare host can end in ".mov", and its last slash directly follows another slash, so I reject that shape. This also rejects a path with a doubled slash before the file name, which merely keeps the fallback it has now. A name that is only an extension, such as ".webm", has its dot at position zero and is refused as well. A "?" at index zero gave no name before and still gives none, since the new branch asks for an index below zero. The comment about the fallback speaks of "neither rule", which stops being true with three of them, so it has to be reworded.

One consequence for callers is that these links no longer receive a fresh timestamp, so two links with the same file name produce the same suggestion, just as lowercase mp4 links already do. DefaultNameFiller compares the suggestion with an existing name, so it probably copes, but that should be checked. Tests should pin the webm, uppercase and fragment cases, the bare host, an unknown extension with both timestamp settings, and the unchanged result for "get?file=a.webm".

@@ -61,7 +61,7 @@
 
     @JvmStatic
     fun buildFileName(url: String, isAddTimeStamp: Boolean): String {
-        // The timestamp, or the empty string, is kept only when neither rule below extracts a
+        // The timestamp, or the empty string, is kept only when none of the rules below extracts a
         // name.
         var ret: String = if (isAddTimeStamp) {
             System.currentTimeMillis().toString()
@@ -71,8 +71,11 @@
         if (url.endsWith("mp4")) {
             ret = url.substring(url.lastIndexOf("/") + 1, url.length)
         } else {
+            // Without a query, the last path part counts only if it has a known video extension.
             val index = url.indexOf("?")
-            if (index > 0) {
+            if (index < 0) {
+                ret = videoNameInPath(url) ?: ret
+            } else if (index > 0) {
                 // Takes the text between the last slash before "?" and the "?"; with no slash,
                 // slashIndex is -1, so "clip?x=1" gives "clip".
                 var slashIndex = url.lastIndexOf("/", index)
@@ -82,6 +85,30 @@
             }
         }
         return ret
+    }
+
+    // Returns the file name at the end of a URL that has no query, ignoring any fragment, or null
+    // when it does not look like a video file. The case of the extension does not matter.
+    private fun videoNameInPath(url: String): String? {
+        val extensions = arrayOf("mp4", "m4v", "webm", "mkv", "mov", "avi", "flv", "3gp")
+        val path = url.substringBefore("#")
+        val slashIndex = path.lastIndexOf("/")
+        // The text right after "//" is the host, which may itself end in ".mov".
+        if (slashIndex > 0 && path[slashIndex - 1] == '/') {
+            return null
+        }
+        val name = path.substring(slashIndex + 1)
+        val dotIndex = name.lastIndexOf(".")
+        // No dot, or nothing in front of it: ".webm" alone is not a usable name.
+        if (dotIndex <= 0) {
+            return null
+        }
+        val extension = name.substring(dotIndex + 1)
+        return if (extensions.any { it.equals(extension, true) }) {
+            name
+        } else {
+            null
+        }
     }
 
     @JvmStatic
